When a new list reaches the pager, the selected page is kept by position and not by item. If an item is inserted before, removed before or moved past the one on screen, the user is silently switched to a different page. Updates that arrive close together make this worse, because both can be compared with the same old list.

By default, the pager should stay on the item the user was viewing, or on a surviving neighbour if that item is gone. Overlapping updates should be applied one after another. Subclasses that choose the page themselves must keep working.

The pager takes a new list in notifyPageBindData, computes a DiffUtil result on the IO dispatcher, and then assigns the list, dispatches the updates and selects a page on the main dispatcher. The page to select comes from getViewPageItemWhenDataChanged, whose default returns viewPager.currentItem. That value is only an index. It says nothing about which item the index stood for before the update, so the default keeps the position and loses the item.

Take a list of A, B and C with the user on B, so currentItem is 1. The new list is X, A, B, C. The present lines dispatch an insertion at 0 and then ask for the page. As far as I can tell currentItem is still 1 at that moment, because the pager probably reacts to structural changes only at its next layout. The code therefore calls setCurrentItem(1, false), and index 1 is now A. The user was reading B and lands on A without having touched anything.

The information needed to do better already exists. The diff is calculated with move detection on, and DiffResult offers convertOldPositionToNew, which maps an old index to its new index or to NO_POSITION when the item is gone. In the example it maps 1 to 2, so selecting 2 keeps B on screen. I prefer this to searching the new list with indexOf, because indexOf would ignore a subclass's own areItemsTheSame and would pick the first of several equal items.

The old index has to be read at the right moment. Reading it before the diff starts would be too early, since the user can swipe while the IO work runs. Reading it after the dispatch depends on how quickly the pager adjusts itself. I read it as the first step of the main-thread block, where it still refers to the old list and already includes any swipe made during the calculation.

The selected item may also have been removed. Staying at the same index is often right then, because the next item slides into the gap, but not when earlier items disappear too. I look at the old positions from the current one to the end, and then from the one before it back to the start, and take the first that survives. With A, B, C, D, the user on C and a new list of B, D, index 2 has no counterpart, index 3 maps to 1, and the pager shows D. The present default asks for index 2, which is past the end of a two-item list.

Sometimes there is nothing to follow. On the first load the old list is empty, and convertOldPositionToNew would throw for index 0, so I check the range first. When no old item survives, the search finds nothing. In both cases the default falls back to viewPager.currentItem, exactly the expression it returns today. A data type without a useful equals and without its own areItemsTheSame also ends up here, so it behaves no worse than before.

The next question is how the default learns the mapped page. Subclasses override getViewPageItemWhenDataChanged(data), and BookChannelNavFragment calls super with that one argument in one of its branches, so the signature has to stay. Adding a parameter would break those overrides, and a second hook would leave the super call with the old behaviour. I keep the mapped page in a private nullable property that is set only around the selection. The default returns it when present, so the super call benefits as well.

That property must not outlive the update. If it did, a later call to the default from elsewhere would return a stale index. I clear it in a finally block, so it is also reset when an override throws. It is written and cleared only in the main-thread block, and the hook runs there between the two, so it needs no synchronisation of its own.

The mapping is only correct if the diff was made against the list the pager is really showing, and today that is not guaranteed. The list is read on the IO dispatcher and replaced later on the main one, with a suspension between. Suppose the list is A, and two calls arrive with A, B and with A, B, C, both diffed before either is applied. The first reports one insertion and the second reports two, so the adapter hears of three new items on top of one, while the final list has three items and not four.

I close that gap with a Mutex held from reading the old list until the page is selected. The second call then starts from A, B and reports a single insertion. I considered checking on the main thread whether the list had changed and recomputing, but an older call that had to recompute could then finish last and overwrite newer data. The coroutine Mutex serves its waiters in order, so the lists are applied in the order the calls reach the lock.

Callers can notice the waiting: a call that arrives during another one suspends until the first is applied. It blocks no thread, and a call cancelled while it waits applies nothing. BookChannelNavFragment overrides notifyPageBindData and calls super, which still works because the lock is taken only inside the base method. The one thing that would hang is a nested call awaited from within the locked section, and the page hook is not a suspending function, so it cannot simply await one.

The order on the main thread stays as it is: assign the list, dispatch, refresh the tab navigator, then select without a smooth scroll. A subclass that returns its own index still has that index used. One point to check is whether viewPagerAdapter ties its fragments to items or to positions. That lives in the adapter, and if it uses positions, a moved item could still show the wrong fragment even though the selected index is right.

Tests should pin down the index given to setCurrentItem. With B selected in A, B, C, an insertion at the front gives 2, and a move of B to the end also gives 2. Removing C and A from A, B, C, D with C selected gives 1. An empty old list and a full replacement both give the unchanged currentItem. An override's own index should win over the mapped one. Two overlapping calls should leave the later list in place, with the second diff starting from the first call's list.

@@ -3,13 +3,16 @@
  * Each new list passed to notifyPageBindData is diffed against the current list on the IO
  * dispatcher. The inner ListDiffCallback forwards to the overridable item, content and payload
  * comparisons. The new list, adapter updates, tab refresh and page selection are then applied on
- * the main dispatcher.
+ * the main dispatcher. By default the selection follows the item that was showing before the
+ * update, and overlapping updates are applied one after another.
  */
 package app.pager.async
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DiffUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 abstract class AsyncListPagerFragment<Data> : AsyncViewPagerFragment<List<Data>>() {
@@ -19,6 +22,17 @@
      * dispatcher.
      */
     var list: List<Data> = emptyList()
+
+    /**
+     * Held for a whole update, so that every diff starts from the list the previous update applied.
+     */
+    private val updateMutex = Mutex()
+
+    /**
+     * Position in the new list of the page to stay on. Set only while notifyPageBindData selects
+     * the page, and null when no item of the old list is left to follow.
+     */
+    private var retainedPage: Int? = null
 
     override fun createViewPagerFragment(position: Int): Fragment {
         return createViewPagerFragment(list[position])
@@ -38,36 +52,55 @@
     /**
      * Computes the diff between the current and the new list off the main thread,
      * then applies the new list and the diff to the pager on the main thread.
+     * A call that arrives during another update suspends until that update has been applied.
      */
-    override suspend fun notifyPageBindData(data: List<Data>) {
+    override suspend fun notifyPageBindData(data: List<Data>): Unit = updateMutex.withLock {
+        val oldList = list
         val result = withContext(Dispatchers.IO) {
-            // Reads list on the IO dispatcher, and the true flag also detects moved items.
-            DiffUtil.calculateDiff(ListDiffCallback(list, data), true)
+            // The true flag also detects moved items, so a moved page can be followed.
+            DiffUtil.calculateDiff(ListDiffCallback(oldList, data), true)
         }
         withContext(Dispatchers.Main) {
+            // Read here and not before the diff, because the user may have swiped in the meantime.
+            // It is still a position in oldList until the updates are dispatched.
+            val oldPage = this@AsyncListPagerFragment.viewPager.currentItem
             // Assigned before dispatching, so viewPagerFragmentCount already reports the new size
             // when the adapter reacts.
             this@AsyncListPagerFragment.list = data
             result.dispatchUpdatesTo(this@AsyncListPagerFragment.viewPagerAdapter)
             this@AsyncListPagerFragment.tabIndicator?.navigator?.notifyDataSetChanged()
-            // The page chosen by getViewPageItemWhenDataChanged is selected without a smooth
-            // scroll.
-            this@AsyncListPagerFragment.viewPager.setCurrentItem(
-                this@AsyncListPagerFragment.getViewPageItemWhenDataChanged(
-                    data
-                ), false
-            )
+            retainedPage = findRetainedPage(oldPage, oldList.size, result)
+            try {
+                // The page chosen by getViewPageItemWhenDataChanged is selected without a smooth
+                // scroll.
+                this@AsyncListPagerFragment.viewPager.setCurrentItem(
+                    this@AsyncListPagerFragment.getViewPageItemWhenDataChanged(
+                        data
+                    ), false
+                )
+            } finally {
+                retainedPage = null
+            }
         }
     }
 
+    /**
+     * Returns the position in data of the page to select after an update. By default this is the
+     * new position of the item that was showing, or of a surviving neighbour if that item is gone.
+     * Without any surviving item the pager's current position is kept.
+     */
     open fun getViewPageItemWhenDataChanged(data: List<Data>): Int {
-        return viewPager.currentItem
+        return retainedPage ?: viewPager.currentItem
     }
 
     protected open fun getPagerTitle(item: Data): CharSequence? {
         return null
     }
 
+    /**
+     * Tells whether both items stand for the same page. This also decides which page stays selected
+     * after an update, so override it when an item can change without becoming another page.
+     */
     open fun areItemsTheSame(oldItem: Data?, newItem: Data?): Boolean {
         return oldItem == newItem
     }
@@ -80,6 +113,21 @@
 
     open fun getChangePayload(oldItem: Data?, newItem: Data?): Any? {
         return null
+    }
+
+    /**
+     * Maps oldPage to its position in the new list. If its item was removed, the items after it are
+     * tried first and then the items before it, each time starting with the closest one.
+     */
+    private fun findRetainedPage(oldPage: Int, oldSize: Int, result: DiffUtil.DiffResult): Int? {
+        // An empty old list has no selected item, and the diff rejects positions outside of it.
+        if (oldPage !in 0 until oldSize) {
+            return null
+        }
+        val candidates = (oldPage until oldSize) + (oldPage - 1 downTo 0)
+        return candidates.asSequence()
+            .map { result.convertOldPositionToNew(it) }
+            .firstOrNull { it != DiffUtil.DiffResult.NO_POSITION }
     }
 
     private inner class ListDiffCallback(
